The settings screen tests fail badly when something goes wrong. The `press` helper silently does nothing for a mistyped or missing key, so a check that expects nothing to change can pass for the wrong reason. Elsewhere a missing dialog, an unstarted activity or a missing stored path shows up as a bare NullPointerException or ClassCastException deep in a test, with nothing saying which preference or step failed. Every failure should stop at the step that went wrong and say which key or step it was. All existing checks should stay.

The `press` helper walks the root adapter of the preference screen and clicks any row whose item is the same object as `findPreference(key)`. Its comment says plainly that a key with no row does nothing. That is convenient to write, but it lets a typo such as "enable_galery" turn a press into a no-op. Later assertions that check a state is unchanged, or that a default still holds, would then pass even though nothing was tapped. There is a worse case too. Row 0 is the banner view and is probably not backed by a preference, so its adapter item may well be null. A null from `findPreference` could then match that row, and the helper would click the banner instead of failing.

I want `press` to look the preference up once and assert it is non-null, with the key in the message. It then clicks the matching row and returns. If the loop ends with no match, it fails saying the preference has no row in the list. Returning after the first click also keeps a click from being repeated if the list ever changed under the loop, though one row per preference is what the screen should have. Assigning the lookup to an `Object` avoids a new import, since only identity comparison is needed.

`checked` casts straight to `CheckBoxPreference`. Pointing it at the wrong key gives a NullPointerException or a ClassCastException that names neither the key nor what was found. I want an `instanceof` assertion before the cast, with a message that names the key and either "missing" or the class actually found.

The two colour tests both press a row and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the row opens nothing, the result is null or stale, and the first failure is a NullPointerException on `findViewById` or `layout`. A shared helper fits here because both tests need exactly the same guard. It remembers the latest dialog before the press and presses the key. It then asserts that a new `AlertDialog` appeared, that it is showing, and that view id 1 is an `HsvColorWheelView`. Each message carries the key. The tests keep their own `findViewById(1)` lines, so the wheel checks read as before. I considered having the helper return the wheel, but the tests also need the dialog for its buttons, so it returns the dialog.

In the gallery test there are three null hazards. `getNextStartedActivityForResult()` returns null when `choose_gbg` started nothing, for example when the listener is not attached. The `EXTRA_OUTPUT` extra may be absent. `prefs.getString("choose_gbg", null)` is null when the result handler stored nothing, and today that reaches `new File(null)` and throws a NullPointerException that hides the real fault. I want a `assertNotNull` with a message on each.

The last `assertTrue` on the frame description says nothing about what was drawn instead, so its message should include the description.

The link-row test has the same shape. `getNextStartedActivity()` returns null when no activity was started, and `.getAction()` or `.getDataString()` then throws. I want each started intent held in a local and asserted non-null first. The message should say which row and which path was taken: the privacy link after the close, rate-us after the close, or rate-us with no ad loaded. The `isLoaded` check also gets a message saying that no new interstitial was loaded after the close.

Two examples. With `press("enable_galery")` the current helper either clicks nothing or, if the banner row's item is null, clicks the banner, and the test goes on. With the new helper it stops at once with: no preference with key "enable_galery". If `choose_gbg` fails to start the picker, the current test throws a NullPointerException on `request.requestCode`. The new one fails with "choose_gbg started no activity for result".

Every existing assertion keeps its expected value and its order. The messages only add context and nothing is loosened. The new assertions come before steps that would have thrown anyway, so a passing run passes the same way and a failing run fails earlier with a clear message. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. The comments on `press` and `checked` must be rewritten, because they now describe failing rather than doing nothing.

For future cases, anyone adding a new preference row should use `press` with the real key. The helper now proves the key exists, so a wrong key can no longer pass unnoticed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +57,48 @@
   
   /**
    * Finds the row whose adapter item is the preference and clicks it through the list view, so the
-   * preference's own click handling and any click listener run as they would for a real tap; a key
-   * with no row does nothing.
+   * preference's own click handling and any click listener run as they would for a real tap. A key
+   * that names no preference, or a preference with no row, fails the test with the key in the
+   * message, so a mistyped key cannot pass silently.
    */
   private void press(String key)
   {
+    Object preference = settings.findPreference(key);
+    assertNotNull("no preference with key \"" + key + "\"", preference);
     ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
     for (int i = 0; i < rows.getCount(); i++) {
-      if (rows.getItem(i) == settings.findPreference(key)) {
+      if (rows.getItem(i) == preference) {
         settings.getListView().performItemClick(null, i, 0);
+        return;
       }
     }
-  }
-  
-  /**
-   * The key must name a CheckBoxPreference.
+    fail("preference \"" + key + "\" has no row in the list");
+  }
+  
+  /**
+   * The key must name a CheckBoxPreference; anything else fails with the key and what was found.
    */
   private boolean checked(String key)
   {
-    return ((CheckBoxPreference)settings.findPreference(key)).isChecked();
+    Object preference = settings.findPreference(key);
+    assertTrue("preference \"" + key + "\" is " + (preference == null ? "missing" : preference.getClass().getName()) + ", not a CheckBoxPreference", preference instanceof CheckBoxPreference);
+    return ((CheckBoxPreference)preference).isChecked();
+  }
+  
+  /**
+   * Presses a colour row and returns the dialog it opens, failing with the key in the message if no
+   * new AlertDialog is shown or the dialog holds no colour wheel under id 1.
+   */
+  private AlertDialog dialogFor(String key)
+  {
+    Object before = ShadowDialog.getLatestDialog();
+    press(key);
+    Object latest = ShadowDialog.getLatestDialog();
+    assertTrue("pressing \"" + key + "\" opened no new AlertDialog", latest != before && latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog)latest;
+    assertTrue("the dialog for \"" + key + "\" is not showing", dialog.isShowing());
+    assertTrue("the dialog for \"" + key + "\" has no colour wheel under id 1", dialog.findViewById(1) instanceof HsvColorWheelView);
+    return dialog;
   }
   
   @Test
@@ -112,10 +137,13 @@
     // With the gallery on, this row starts the picker through ChooseGalleryClickListener.
     press("choose_gbg");
     ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+    assertNotNull("choose_gbg started no activity for result", request);
     assertEquals(1, request.requestCode);
     File cropped = new File(Environment.getExternalStorageDirectory(), "My Name Wallpaper/cropped.jpg");
     // The picker is told to write its crop straight into the folder.
-    assertEquals(cropped.getPath(), ((android.net.Uri)request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    android.net.Uri output = (android.net.Uri)request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the picker intent carries no output location", output);
+    assertEquals(cropped.getPath(), output.getPath());
     // No picker runs under Robolectric, so the test writes the cropped file itself from a bundled
     // drawable.
     Files.copy(Paths.get("src/main/res/drawable/b.png"), cropped.toPath());
@@ -127,17 +155,18 @@
     assertTrue(prefs.getBoolean("enable_gallery", false));
     String stored = prefs.getString("choose_gbg", null);
     // The stored value is the path of the cropped file.
+    assertNotNull("the result handler stored no path under choose_gbg", stored);
     assertEquals(cropped, new File(stored));
     // A new engine decodes the stored path and draws it, and the shadow bitmap names the file it
     // came from.
-    assertTrue(WallpaperTest.frame().getDescription().contains("Bitmap for file:" + stored));
+    String description = WallpaperTest.frame().getDescription();
+    assertTrue("the drawn frame does not come from " + stored + ": " + description, description.contains("Bitmap for file:" + stored));
   }
   
   @Test
   public void colorWheelPicksHueSaturationAndValueAndOkStoresIt()
   {
-    press("text_color");
-    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    AlertDialog dialog = dialogFor("text_color");
     HsvColorWheelView wheel = dialog.findViewById(1);
     // 400 px wide: wheel radius 116, value ring from 136 out, centre (200, 200).
     wheel.layout(0, 0, 400, 400);
@@ -167,8 +196,7 @@
   @Test
   public void cancelKeepsTheOldColor()
   {
-    press("shadow_color");
-    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    AlertDialog dialog = dialogFor("shadow_color");
     HsvColorWheelView wheel = dialog.findViewById(1);
     // The wheel opens on the shadow colour's starting value.
     assertEquals(-54321, wheel.getColor());
@@ -188,17 +216,22 @@
     // The loaded interstitial is shown and closes at once, and its close opens the privacy link.
     press("privacypolicy");
     Intent started = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("privacypolicy started no activity when the interstitial closed", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(settings.getString(R.string.privacypolicylink), started.getDataString());
     // A new ad was loaded after the close.
-    assertTrue(settings.interstitialAd.isLoaded());
+    assertTrue("no new interstitial was loaded after the close", settings.interstitialAd.isLoaded());
     // The market link for this app's package.
     String rateUs = "market://details?id=pixelate.themes.my.name.live.wallpaper";
     press("rateus");
-    assertEquals(rateUs, shadowOf(settings).getNextStartedActivity().getDataString());
+    Intent rated = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("rateus started no activity when the interstitial closed", rated);
+    assertEquals(rateUs, rated.getDataString());
     // An ad that never loaded is not shown, so rate-us must open the same link directly.
     settings.interstitialAd = new InterstitialAd(settings);
     press("rateus");
-    assertEquals(rateUs, shadowOf(settings).getNextStartedActivity().getDataString());
+    Intent direct = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("rateus started no activity with no interstitial loaded", direct);
+    assertEquals(rateUs, direct.getDataString());
   }
 }
